When the owning activity's window is already gone, showing or dismissing this dialog fails with the framework's bare window-manager exception. That message does not say which dialog operation failed or why. The errors should name the operation and the likely cause, and keep the exception type and original cause.

Today `show()` and `dismiss()` only forward to `AppCompatDialog`. The comment on `show()` already warns that it fails if the context's window is gone. In that case the framework throws `WindowManager.BadTokenException`, which reaches the caller unchanged. Dismissing after the activity was destroyed probably fails the same way, with an `IllegalArgumentException` about a view not being attached to the window manager. Neither message says that a dialog operation was involved. In a stack trace full of window-manager frames, a caller has to work out for themselves that the host activity outlived its window.

I want to keep each override as a thin pass-through and only translate these two known failure types. Swallowing the exceptions is not an option: this class promises to behave like `AppCompatDialog`, and silently ignoring a failed show would hide real lifecycle bugs. Checking whether the activity is finishing before the call would depend on the context being an activity, and the constructors accept any `Context`. So each method catches only the exception type the framework raises and rethrows the same type. Existing catch blocks in callers keep working, and the original exception is attached as the cause. `BadTokenException` has no constructor that takes a cause, so I set the cause with `initCause`, which is allowed because no cause was set in the constructor.

For edge cases, a successful show or dismiss touches neither catch block. The existing flow of construct, `setContentView`, `show`, `isShowing`, `dismiss` against a live context therefore behaves exactly as before. When `dismiss()` is called off the dialog's looper, the framework posts the work, so a failure there probably happens in the posted runnable and does not pass through this override. I say this in the comment rather than promise more than the override can give. A test should show a dialog against a context whose window was torn down and assert two things: the exception type is still `BadTokenException`, and its cause is the original exception.

Take the example of a dialog shown after its activity finished. Today the caller sees only the framework text about an invalid token. With the new lines, the message starts with "Cannot show dialog: the host window is gone or not yet attached" and carries the framework text in parentheses. A late dismiss becomes an `IllegalArgumentException` that names the dismiss and the destroyed owner, with the original as cause.

@@ -77,11 +77,19 @@
 
     /**
      * Removes the window. The framework accepts this call from any thread and posts the work to
-     * the dialog's handler when called off its looper.
+     * the dialog's handler when called off its looper. When called on the looper after the
+     * owning window is gone, the framework's IllegalArgumentException is rethrown with a message
+     * naming the dismiss, keeping the original as its cause.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot dismiss dialog: its window is no longer attached to the window manager,"
+                    + " probably because the owning activity was destroyed", e);
+        }
     }
 
     /**
@@ -430,11 +438,20 @@
 
     /**
      * Call on the main thread. The first show creates the dialog, and it fails if the context's
-     * window is already gone.
+     * window is already gone; the BadTokenException then names the show and keeps the framework's
+     * exception as its cause.
      */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show dialog: the host window is gone or not yet attached ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
